The shopping-trail popup is meant to be kept and reused: the footprints screen holds one instance in a field and calls setData on it for each record it opens. A reused card can show stale content, though. A record with no avatar, background image or nickname keeps the previous record's picture or name, and passing null leaves the last record's card untouched. Every setData call should fully replace what the card shows, and null should blank it. A share or close handler should also be able to learn which record the tap belongs to.

Right now setData writes a view only when the record's value for it is present. The avatar and the background are set from Uri.parse only when TextUtils.isEmpty says the URL is non-empty, and the name follows the same rule. The three counters and the date are written on every non-null call. A null record skips the whole block. The comment above the method describes exactly this, so it is deliberate. It just doesn't fit how the popup is used.

The footprints fragment keeps the popup in a field, mPopupwindow, and calls setData(data) on it. So the same instance probably serves one record after another rather than being rebuilt each time. That's where the one-sided updates go wrong. Take record A with avatar "http://host/a.jpg" and nickname "Ann", then record B with an empty avatar and an empty nickname. After setData(B), the counters and date come from B, but sdvAvatar still points at A's image and tvName still says "Ann". The user sees a card that mixes two records. The background has the same gap: a record with an empty getImg keeps the earlier background.

The null case is related. setData(null) currently leaves the previous card as it was, so a caller trying to blank the popup gets the old record instead. When the card has no record, it should be empty.

The fix keeps the existing shape of the method but gives every view a defined value on every call. For the two images, an empty URL should drop the old request instead of doing nothing. SimpleDraweeView is an ImageView, so setImageURI with a null Uri works, and Fresco treats a null Uri as "no image" and shows the view's placeholder. I'll cast the null to Uri so the call resolves to the Uri overload and can't be ambiguous against a String overload. The name gets the same treatment: an empty nickname becomes an empty string in tvName, not a skipped call.

I'll pull the image rule into a small private helper that takes the SimpleDraweeView and the URL string. That way the avatar and background share one code path and can't drift apart again. getAvatar and getImg already go through TextUtils.isEmpty and Uri.parse, so they are Strings and the helper can take a String. A second helper for text takes a CharSequence and writes an empty string when the value is empty. getNickName is already handed to TextUtils.isEmpty and setText, so it fits.

For null, a clearViews helper resets everything: both images go through the image helper with a null URL, and the name, the three counters and the date are set to empty strings. I considered showing "0" in the counters when there's no record, but that would claim zero shops or pictures for a record that doesn't exist. A blank card is more honest, and it also doesn't depend on what CheckNullUtils.isEmpty happens to return for a null input. I'll use clearViews only for the null case, not in the constructor. The caller sets data right after constructing the popup, and clearing in the constructor would change the initial look from the layout for no benefit.

The counters and the date stay exactly as they are. They still use CheckNullUtils.isEmpty(...) + "" and DateUtil.formatDateTime(data.getImgDate(), "yyyy-MM-dd"), along with the comments that explain them. Their output for a non-null record doesn't change, so callers get the same text as today. The existing comment above setData becomes false and gets replaced with one that describes the new contract. The class header, which only says setData "fills the views", also gets a sentence explaining that each call replaces the previous record's content and that the instance can be reused.

The second part of the request is about the callback. OnClickCallback reports only an int: 123 for share, 234 for close. If the fragment sets the callback once and then feeds the popup new records, the handler has no way to ask the popup which record was on screen. It would have to track that separately and could get it wrong. So the popup will remember the last record passed to setData in a private field and expose it through a public getter. The getter name is new public surface, but nothing existing has to call it. In onClick the callback runs before dismiss, and dismiss doesn't touch the stored record, so the getter still returns the shown record during a close callback and afterwards. I'll document the type values and this guarantee on the OnClickCallback interface, because today the only description of 123 and 234 is a comment inside onClick.

I'm not changing onClick itself. The share path still reports 123 and leaves the popup open. Every other bound view, which is only tv_close, reports 234 and dismisses. The callback is still called without a null check, and that comment stays true, so it stays. The animators, the status bar sizing, getStatusBarHeight and dp2px are unrelated to the problem and stay as they are. The new helpers go at the end of the class after dp2px, next to the other private utilities, to keep setData short.

Edge cases. A record whose URLs and name are all present behaves exactly as before: both images are parsed and set, and the name is written. A record with an empty string and one with a null value for a URL are treated the same, because TextUtils.isEmpty covers both, so both end up on the placeholder. Calling setData twice with the same record re-sets the same URIs, which Fresco handles as a repeat request for the same image. setData(null) followed by setData(A) first blanks the card and then fills it completely from A, with no leftovers. After setData(null), the getter returns null, so a handler can tell there's no record.

Here are the examples, before and after. Before: setData(A) with avatar "http://host/a.jpg" and name "Ann", then setData(B) with avatar "" and name "". The card shows A's avatar and "Ann" alongside B's counters and date. After: the avatar shows the placeholder, the name is empty, and the counters and date are B's. The getter returns B. Before: setData(null) after setData(A) still shows all of A. After: both images go to the placeholder and all five text views are empty.

A test should use one instance and feed it a full record followed by a record with empty avatar, image and name. It should assert that tvName is empty and that both drawee views no longer carry the first record's URI. A second case should call setData(null) after a full record and check that all five TextViews read "" and the getter returns null. A third should set a callback, bind a record, trigger the close click, and check that the getter still returns that record from inside the callback while the reported type is 234. A fourth should check that a share click reports 123, keeps the record bound and doesn't dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen card for one ShoppingTrail record: avatar, background image, name, three
  * counters and a date. The constructor binds the views and sizes a status bar spacer from the
- * system's status bar dimension. setData then fills the views. Taps on the share icon or the close
+ * system's status bar dimension. setData then fills the views and remembers the record. The same
+ * instance can be fed one record after another: every call replaces all of the previous record's
+ * content, so nothing from an earlier record stays on screen. Taps on the share icon or the close
  * text are reported through OnClickCallback, but only the close path dismisses the popup. Fade
  * Animators run on the view from initAnimaView.
  */
@@ -30,6 +32,8 @@
 public class ShoppingTrailPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private OnClickCallback mOnClickCallback;
+    // The record shown by the last setData call, or null when nothing is bound.
+    private ShoppingTrail mData;
 
     SimpleDraweeView sdvBackground;
     SimpleDraweeView sdvAvatar;
@@ -97,30 +101,31 @@
     }
 
     public void setData(ShoppingTrail data) {
-        // A null record leaves every view unchanged. The avatar, background and name are written
-        // only when non-empty, so an empty value keeps whatever the view showed before. The three
-        // counters and the date are rewritten on every non-null call.
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getAvatar())) {
-                sdvAvatar.setImageURI(Uri.parse(data.getAvatar()));
-            }
-            if (!TextUtils.isEmpty(data.getImg())) {
-                sdvBackground.setImageURI(Uri.parse(data.getImg()));
-            }
-            if (!TextUtils.isEmpty(data.getNickName())) {
-                tvName.setText(data.getNickName());
-            }
-            // Concatenating with an empty string turns the value from CheckNullUtils.isEmpty into
-            // text for setText.
-            tvShopNum.setText(CheckNullUtils.isEmpty(data.getShopQty()) + "");
-            tvPicNum.setText(CheckNullUtils.isEmpty(data.getImgQty()) + "");
-            tvShareNum.setText(CheckNullUtils.isEmpty(data.getShareQty()) + "");
-            // DateUtil formats the image date with the pattern yyyy-MM-dd.
-            tvDate.setText(DateUtil.formatDateTime(data.getImgDate(), "yyyy-MM-dd"));
-
-        }
-    }
-
+        // Every call fully replaces what the previous call showed, so one instance can be reused
+        // for many records. A null record clears the whole card. An empty avatar or background URL
+        // puts that image back to the view's placeholder, and an empty name clears the name text.
+        mData = data;
+        if (data == null) {
+            clearViews();
+            return;
+        }
+        bindImage(sdvAvatar, data.getAvatar());
+        bindImage(sdvBackground, data.getImg());
+        bindText(tvName, data.getNickName());
+        // Concatenating with an empty string turns the value from CheckNullUtils.isEmpty into
+        // text for setText.
+        tvShopNum.setText(CheckNullUtils.isEmpty(data.getShopQty()) + "");
+        tvPicNum.setText(CheckNullUtils.isEmpty(data.getImgQty()) + "");
+        tvShareNum.setText(CheckNullUtils.isEmpty(data.getShareQty()) + "");
+        // DateUtil formats the image date with the pattern yyyy-MM-dd.
+        tvDate.setText(DateUtil.formatDateTime(data.getImgDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Receives taps on the card. The type is 123 for the share icon, after which the popup stays
+     * open, and 234 for the close text, after which the popup dismisses itself. During the call,
+     * getData still returns the record that is on screen.
+     */
     public interface OnClickCallback {
 
         void onClickCallback(int type);
@@ -146,6 +151,14 @@
         this.mOnClickCallback = onClickCallback;
     }
 
+    /**
+     * Returns the record bound by the last setData call, or null when none is bound. Useful inside
+     * OnClickCallback to know which record a share or close tap belongs to.
+     */
+    public ShoppingTrail getData() {
+        return mData;
+    }
+
     private int getStatusBarHeight(Context context) {
         // Starts from a 25 dp default for the case where the platform dimen is missing.
         // getIdentifier returns 0 when no resource matches, so only a positive id replaces the
@@ -165,4 +178,30 @@
         // casts to 38. At density 2.0, 50.5 truncates to 50.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private void bindImage(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A null Uri drops the previous request, so the placeholder shows instead of an image
+            // left over from an earlier record.
+            view.setImageURI((Uri) null);
+        } else {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void clearViews() {
+        // Used when no record is bound: both images fall back to their placeholders and every
+        // text, including the counters and the date, is emptied.
+        bindImage(sdvAvatar, null);
+        bindImage(sdvBackground, null);
+        tvName.setText("");
+        tvShopNum.setText("");
+        tvPicNum.setText("");
+        tvShareNum.setText("");
+        tvDate.setText("");
+    }
 }
